Both confirm dialogs always show the cancel and confirm button texts that are baked into their layouts. The receiver dialog already accepts its message text, but a caller cannot say "Delete"/"Keep" or "Accept"/"Decline" instead of the generic labels. Every wording change then needs another layout file. Callers should be able to pass their own text for either button on both dialog kinds, and leave a button alone when they have no preference. Existing calls must keep working unchanged and keep showing the layout's labels.

Today `createConfirmDialog` and `createReceiverConfirmDialog` both create an `AlertDialog`, show it, and replace the window content with a layout. They then look up `tv_cancel` and `tv_confirm` and attach the click listeners. The only text either method writes is `tv_content`, which the receiver variant fills from its `content` argument and sets to an empty string when that argument is null. Nothing touches the button views' text, so the labels are whatever the layout defines. A caller who wants a different wording has no lever short of a new layout resource.

The gap is narrow, and the cleanest fix stays with what the file already does. After the views are found, set their text when the caller asked for something specific. I want this on both dialog kinds, because the two methods are deliberately parallel. Giving it to only one would make the helper lopsided.

Callers pass the values today. `HistoryDeleteListener` calls `createConfirmDialog` with six arguments, and `RippleClickHandler` calls `createReceiverConfirmDialog`. So I keep the existing signatures exactly and turn each one into a thin delegate. Each delegate calls a new overload that takes a `confirmText` and a `cancelText` right after the context, or after the content for the receiver. The delegates pass null for both. The old call sites compile as before and behave as before. The new overloads have eight and nine parameters, against six and seven for the old ones, so no call with null literals can be ambiguous.

For the meaning of null I considered copying the `content` handling, where null becomes an empty string. For buttons that would be wrong: an empty confirm button is a broken dialog, not a sensible default. So here null means "keep the layout's label", which is exactly what the delegating overloads need. An explicit empty string is still honoured, because only null is special. The parameters are `CharSequence` rather than `String`, so a caller can pass styled text or the result of `getText` from resources. `setText` accepts a `CharSequence` directly.

Setting the labels is the same four lines in both methods. I put them in one private static helper taking the two views and two texts, called right after the listeners are attached in each method. It is private, so no caller can come to depend on it. The labels are set after `setContentView` and after the views are found, so they overwrite the inflated text rather than being overwritten by it. The comments on show-before-setContentView and on the back button stay true, because none of that ordering changes.

Two examples. A call like `createConfirmDialog(ctx, false, true, true, pos, neg)` now goes through the overload with both labels null. The helper does nothing and the dialog shows the layout's labels, as it does today. A call like `createReceiverConfirmDialog(ctx, "Receive 3 files?", "Accept", null, false, true, true, ok, cancel)` sets `tv_content` to "Receive 3 files?" and the confirm button to "Accept". The cancel button keeps its layout text. Under the present code that wording is impossible without a new layout.

A test, probably a Robolectric one since real views are involved, should pin down four things. The old six- and seven-argument entry points leave both button texts equal to what the layout inflates. A non-null label replaces exactly one button and leaves the other untouched. An empty string really yields an empty label. The click listeners still dismiss and call back as before, whatever labels were applied.

@@ -17,6 +17,17 @@
 public class DialogHelper {
     public static AlertDialog createConfirmDialog(final Context context, boolean hideCancel, boolean confirmDismiss, boolean cancelDismiss,
                                                   final DialogCallback confirmCallback, final DialogCallback cancelCallback) {
+        return createConfirmDialog(context, null, null, hideCancel, confirmDismiss, cancelDismiss, confirmCallback, cancelCallback);
+    }
+
+    /**
+     * Same as above, but replaces the button labels of the layout. A null label keeps the text
+     * the layout defines for that button.
+     */
+    public static AlertDialog createConfirmDialog(final Context context,
+                                                  final CharSequence confirmText, final CharSequence cancelText,
+                                                  boolean hideCancel, boolean confirmDismiss, boolean cancelDismiss,
+                                                  final DialogCallback confirmCallback, final DialogCallback cancelCallback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before setContentView so that the layout replaces the content
         // AlertDialog builds when shown, and so findViewById finds the custom views.
@@ -33,11 +44,25 @@
 
         tvCancel.setOnClickListener(new CancelClickListener(cancelDismiss, dialog, cancelCallback));
         tvConfirm.setOnClickListener(new ConfirmClickListener(confirmDismiss, dialog, confirmCallback));
+        applyButtonLabels(tvConfirm, tvCancel, confirmText, cancelText);
         return dialog;
     }
 
     public static AlertDialog createReceiverConfirmDialog(final Context context,
                                                           final String content,
+                                                          boolean hideCancel, boolean confirmDismiss, boolean cancelDismiss,
+                                                          final DialogCallback confirmCallback, final DialogCallback cancelCallback) {
+        return createReceiverConfirmDialog(context, content, null, null, hideCancel, confirmDismiss, cancelDismiss,
+                confirmCallback, cancelCallback);
+    }
+
+    /**
+     * Same as above, but replaces the button labels of the layout. A null label keeps the text
+     * the layout defines for that button.
+     */
+    public static AlertDialog createReceiverConfirmDialog(final Context context,
+                                                          final String content,
+                                                          final CharSequence confirmText, final CharSequence cancelText,
                                                           boolean hideCancel, boolean confirmDismiss, boolean cancelDismiss,
                                                           final DialogCallback confirmCallback, final DialogCallback cancelCallback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -61,6 +86,19 @@
 
         tvCancel.setOnClickListener(new ReceiverCancelClickListener(cancelDismiss, dialog, cancelCallback));
         tvConfirm.setOnClickListener(new ReceiverConfirmClickListener(confirmDismiss, dialog, confirmCallback));
+        applyButtonLabels(tvConfirm, tvCancel, confirmText, cancelText);
         return dialog;
     }
+
+    // A null label leaves the text from the layout in place, so callers only pass the labels they
+    // want to change.
+    private static void applyButtonLabels(TextView tvConfirm, TextView tvCancel,
+                                          CharSequence confirmText, CharSequence cancelText) {
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
 }
